Resetting biomes is slower than it needs to be on large worlds. Every stored chunk is rewritten, including chunks that hold none of BiomeMap, TemperatureMap or HumidityMap, so a second run over an already reset world rewrites everything again for nothing. Each chunk's tag is also streamed straight into the region output stream as many tiny writes. Chunks with nothing to strip should be left untouched, and the ones that do change should be written out in one piece. The log should also say how many chunks were actually rewritten.

The conversion loop is the hot path of this tool. It runs once per stored chunk, and a world of a few hundred regions easily holds hundreds of thousands of them. For each chunk it opens an input stream through RegionFileCache.getChunkInputStream, reads the whole tag with NbtIo.read, removes three keys from the live map of the Level compound, then opens an output stream through RegionFileCache.getChunkOutputStream and writes the tag back with NbtIo.write. The write happens whatever the removals did.

That unconditional write is the first waste. Map.remove returns null when the key was not there, and the current code ignores those results. A chunk that never had BiomeMap, TemperatureMap or HumidityMap is read, left unchanged, and then compressed and stored again. A chunk generated after an earlier reset hits this case, and so does every chunk when the tool is run twice on the same world. Writing a chunk back into a region file is probably the most expensive step here: it compresses the data and then has to find space and update the region header. Doing that for a tag that is byte for byte what was just read buys nothing.

The second waste is how the bytes reach the output stream. NbtIo.write walks the tag tree and emits each name, type byte, length and value through the DataOutputStream it is given. Those are many small calls. The stream returned by getChunkOutputStream is probably a compressing stream with no buffer in front of it, so each small write goes through the compressor on its own. Serializing the tag into a plain in-memory buffer first, and handing the finished bytes to the region stream in one call, turns thousands of tiny compressor calls per chunk into one. That stays correct even if the region stream happens to be buffered already.

So I track whether anything was removed. The three removals are combined with the non-short-circuit | operator, so all three always run. With || a chunk holding BiomeMap would stop after the first remove and keep its TemperatureMap and HumidityMap, which would silently break the tool's whole purpose. That detail is easy to get wrong and needs a comment on the line.

When nothing changed, the output stream is never opened. out stays null, so the finally block skips closing it, and the input stream is closed as before. Progress is still reported after the try block for every chunk, skipped or not, so the percentage advances the same way as today.

When something changed, I reset a shared ByteArrayOutputStream and write the tag through a DataOutputStream wrapped around it. After a flush I open the region output stream, copy the buffer across with writeTo, and close it. I create the buffer once before the loop with a 64 KiB starting capacity and reuse it. reset keeps the grown array, so after the largest chunk the loop stops allocating. Reusing the DataOutputStream wrapper is safe too. Its only state is a written counter that nothing here reads, and flush on a ByteArrayOutputStream does nothing harmful.

I considered two alternatives. One is to wrap the region output stream in a BufferedOutputStream. That also batches the writes, but it allocates a new buffer per chunk, only helps the chunks that change, and leaves the skip decision unsolved. The other is to drive the RegionFile objects the counter already loads directly, instead of going through RegionFileCache per chunk. Chunks are listed region by region, so the cache lookups probably hit anyway. That would also mean relying on RegionFile methods this class does not use today. The in-memory buffer and the skip stay within calls the loop already makes.

The error handling keeps its shape. If serialization throws, the exception still goes to the catch block and becomes a RuntimeException that stops the run. Because the region stream is only opened after serialization succeeds, a failed serialization can no longer leave a half-written chunk behind. The comment about already written chunks keeping their new state stays true. The comment about closing the input stream before the output stream also stays true for the branch that writes.

Two examples. Take a chunk whose Level compound holds BiomeMap and TemperatureMap but no HumidityMap. Today both maps are removed and the chunk is rewritten through many small writes. With the change, both are still removed, changed is true, and the tag is serialized into the buffer and written to the region stream in one call, so the stored result is the same. Now take a world of 200 chunks that was already reset. Today the loop performs 200 reads and 200 rewrites. With the change it performs 200 reads and no writes, and the new log line reads "Rewritten Chunks: 0" just before "Done!".

The header comment of the class says each chunk is rewritten with the three entries removed. That is no longer exact, so it needs to say that only chunks which held at least one of the maps are rewritten. The task asks for the extra log line. It follows the existing "Chunk Count: {}" pattern, so the two numbers can be compared in the output. Nothing else a caller sees changes. main, the argument handling, the counting stage, split and RegionPosition.get behave as before, so the existing calls to them keep working.

A test should build a small world containing one chunk with all three maps and one chunk with none. After a run, the first chunk's Level compound must lack all three keys. This should also cover a chunk that holds BiomeMap together with a later key, to catch a short-circuit mistake. The second chunk's stored bytes in the region file must be unchanged. Running the tool a second time on the same folder should rewrite nothing. Every chunk must still read back as valid NBT after a run, which confirms that the buffered bytes reach the region file as a complete tag.

@@ -1,7 +1,8 @@
 /*
  * Locates a world folder from the arguments, lists every chunk stored in the .mcr region files of
- * each numerically named dimension folder, then rewrites each chunk with its BiomeMap,
- * TemperatureMap and HumidityMap entries removed from the Level compound. Counting finishes fully
+ * each numerically named dimension folder, then removes the BiomeMap, TemperatureMap and
+ * HumidityMap entries from each chunk's Level compound. Only chunks that held at least one of
+ * them are rewritten; the others are read and left as they are. Counting finishes fully
  * before any chunk is rewritten. Each chunk position carries its region and dimension folder so
  * RegionFileCache can reopen it by absolute chunk coordinates. Progress for both stages goes
  * through a throttled console listener.
@@ -13,6 +14,7 @@
 import com.mojang.nbt.tags.CompoundTag;
 import com.mojang.nbt.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -72,6 +74,13 @@
 		progressUpdate.progressStage("Converting Chunks");
 		progressUpdate.progressStagePercentage(0);
 
+		// Each stripped chunk is serialized into this reused buffer first and handed to the region
+		// output stream in a single write, instead of one small write per tag field. reset keeps
+		// the grown capacity, so the buffer settles at the size of the largest chunk.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64 * 1024);
+		DataOutputStream bufferOut = new DataOutputStream(buffer);
+		int rewritten = 0;
+
 		for(int i = 0; i < chunks.size(); i++) {
 			ChunkPosition chunk = chunks.get(i);
 			DataInputStream in = null;
@@ -94,13 +103,24 @@
 				// Removing keys from this live map changes the compound inside nbt, so writing nbt
 				// below saves the stripped chunk.
 				Map<String, Tag<?>> value = (Map<String, Tag<?>>) nbtLevel.getValue();
-				value.remove("BiomeMap");
-				value.remove("TemperatureMap");
-				value.remove("HumidityMap");
-
-				out = RegionFileCache.getChunkOutputStream(chunk.dimensionFolder, chunkX, chunkZ);
-				NbtIo.write(nbt, out);
-				out.close();
+				// Non-short-circuit | so all three keys are always removed.
+				boolean changed = value.remove("BiomeMap") != null
+						| value.remove("TemperatureMap") != null
+						| value.remove("HumidityMap") != null;
+
+				// A chunk that held none of the three maps would be written back unchanged, so it
+				// is left alone; this also makes a second run over the same world cheap.
+				if (changed) {
+					buffer.reset();
+					NbtIo.write(nbt, bufferOut);
+					bufferOut.flush();
+
+					// The region stream is opened only once the chunk is fully serialized.
+					out = RegionFileCache.getChunkOutputStream(chunk.dimensionFolder, chunkX, chunkZ);
+					buffer.writeTo(out);
+					out.close();
+					rewritten++;
+				}
 			} catch (Exception e) {
 				// Any failure on one chunk stops the whole run, leaving chunks already written in
 				// their new state.
@@ -121,6 +141,7 @@
 			setLoadingProgress(progressUpdate, i, chunks.size());
 		}
 
+		LOGGER.info("Rewritten Chunks: {}", rewritten);
 		LOGGER.info("Done!");
 
 	}
